On the settings screen, one setting is described in several unrelated spots: its title, its row, and where a tap leads. Nothing ties these together, so a row whose tap was never wired up just does nothing, and the region row is placed by a hard-coded position that breaks silently if the rows above it change. Please restructure the page so that a setting's title and destination are declared together and the row order can be read in one place. Users must see no difference: same rows, order, texts, wheel-dependent state and destinations, and an unknown row id is still ignored.

The page currently spreads each setting over three places. The Settings enum holds the title string, initSettings holds a hand-written GeneralSettingItem.Builder chain, and mListener holds a branch keyed on the constant's name. The only link between them is the string passed to id. The comment on the enum already admits this: a constant works only if both places use it.

The cost shows when someone adds or moves a row. If a constant gets a row but no branch in mListener, the code compiles, the row draws an arrow, and the tap does nothing, because the when over item.id has no else. The mismatch also exists in the other direction today: BLE_DEVICE has a tap branch, but initSettings never builds a row for it. Nothing in the code says whether that is intended.

The region row adds a second weakness. It is inserted with settings.add(3, ...) after the base list has been built. The literal 3 means "after dashboard" only while exactly three rows come before that point. If someone puts a new row above dashboard, the region row lands between power option and dashboard, and neither the compiler nor the runtime complains.

The builder chains themselves are almost pure repetition. All eight call id, title, rightIndicator, itemListener and build with the same shape. The real differences are the text beside the arrow for measure unit, region and dark mode, the Empty indicator with enablePress for the wheel row, and the conditions for region and debug. Those differences are what a reader needs to find, and they are buried among the repeated calls.

I put the destination on the enum constant, next to the title. Each constant that navigates gets a directions property, a lambda returning NavDirections, which the listener calls when the row is tapped. I use a lambda rather than a ready-made value so that the directions object is still created per tap, as it is now. The property is nullable and defaults to null, because one existing branch opens a web page and has no navigation destination.

The obvious alternative is to keep a when over the enum without an else, so that the compiler demands a branch for every constant. That gives a stronger check, but title and destination would still live apart, and used as a statement such a when gives no hard error in older Kotlin versions anyway. I prefer to have the destination visible on the declaration. The limit is that a constant can still omit its directions, but the omission then sits on the same line as the title, where a reviewer sees it.

For the order I use an explicit list in the companion object, ROW_ORDER, instead of iterating Settings.values(). The declaration order of the constants happens to match the screen today, but BLE_DEVICE and the web page constant have no row, so iterating all values would need exclusions. An explicit list also makes it harmless to reorder the enum. The region constant sits directly after dashboard in that list, which replaces the index entirely.

initSettings then filters ROW_ORDER through isRowShown and maps the result through buildRow. isRowShown holds the two conditions that exist now: region is shown when Config.usingRegion is not UsingRegion.DE, and debug keeps its constant comparison, which is false. Everything else is shown. Filtering preserves the list order, so hiding a row never shifts the relative position of the others.

Take a region other than DE. The present code builds six rows and inserts the region row at index 3, giving MEASURE_UNIT, POWER_OPTION, DASHBOARD, USING_REGION, DARK_MODE, APP, WHEEL_INFORMATION. The new code starts from eight constants, drops DEBUG, and produces the same seven ids in the same order. With DE, the present code skips the insertion and returns six rows. The new code drops both USING_REGION and DEBUG and returns the same six.

The wheel row needs care. Today hasWheel is read once and drives both the indicator and enablePress, so the two can never disagree within one call. I keep that single read in initSettings and pass the value to buildRow. When Config.currentWheel is null, the wheel row gets RightIndicator.Empty and enablePress(false); otherwise it gets a plain arrow and enablePress(true). Only that row calls enablePress, since the other rows never call it now, and I do not want to depend on the builder's default.

On the tap side, the web page branch stays in the when as it is, and the remaining navigation branches collapse into one else. That branch finds the constant whose name equals item.id and calls its directions if there are any. An item.id of "DARK_MODE" reaches actionSettingsToDarkMode in both versions. An id such as "UNKNOWN" matches no branch today and does nothing; afterwards firstOrNull returns null, directions is null, and again nothing happens. The lookup runs inside the same try, so an exception from navigation is still caught there.

One assumption has to be checked when compiling. navigateSafe is presumably declared to take a NavDirections, because it already accepts the results of all these action functions. If it were overloaded on something narrower, the lambda's return type would have to follow. NavDirections comes from the navigation library the page already uses, so only an import is needed.

Compatibility looks safe to me. The Settings constants keep their names and resId, and the new constructor parameter has a default. The injection component takes a SettingsPage, and the members injector works on an instance of it, and neither depends on how rows are built. BLE_DEVICE keeps its destination and still has no row, because adding one would change what users see. Several comments describe the old arrangement, including the one at the top of the file, so they have to be rewritten together with the code.

A test should pin down the ids returned by initSettings for DE and for another region, in exact order, and confirm that DEBUG and BLE_DEVICE are absent from both. It should also check the wheel row with and without a current wheel, covering the indicator and the pressable state together. For taps, one case per navigating constant that compares the destination with the expected action is worthwhile, since a wrong lambda on a constant is now the easiest mistake to make. A last case with an unknown id should confirm that no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settings list from the current Config values and turns taps on those rows
- * into navigation or into opening a web page. initSettings assembles the rows and tags each one
- * with the name of a Settings constant. mListener matches that tag to pick a destination. When the
+ * into navigation or into opening a web page. Each Settings constant declares its title and its
+ * destination, and ROW_ORDER lists the rows. initSettings builds the rows that apply and tags each
+ * one with the name of its constant, which mListener uses to find the destination. When the
  * view is created, the view model either uploads or downloads user settings depending on a Config
  * flag. Each userSettings emission rebuilds the rows, and a true forceLogout sends the user back
  * to the root destination. onCreate must run the injection before the view model is requested,
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.galmetia.smartwheel.App
 import com.galmetia.smartwheel.R
@@ -47,23 +49,38 @@
     companion object {
         const val TAG = "SettingsPage"
         fun newInstance(): SettingsPage = SettingsPage()
-    }
-
-    /**
-     * Each constant's name is both the row id set in initSettings and the key matched in
-     * mListener, so a constant works only if both places use it. resId is the row title string.
-     */
-    enum class Settings(@StringRes val resId: Int) {
-        MEASURE_UNIT(R.string.settings_measure_unit),
-        POWER_OPTION(R.string.setting_power_off_option),
-        DASHBOARD(R.string.settings_dashboard),
-        USING_REGION(R.string.settings_using_region),
-        BLE_DEVICE(R.string.settings_using_region),
-        DARK_MODE(R.string.settings_dark_mode),
-        APP(R.string.settings_app),
-        WHEEL_INFORMATION(R.string.settings_wheel_info),
+
+        /**
+         * The rows from top to bottom. isRowShown can still leave some of them out.
+         */
+        private val ROW_ORDER = listOf(
+            Settings.MEASURE_UNIT,
+            Settings.POWER_OPTION,
+            Settings.DASHBOARD,
+            Settings.USING_REGION,
+            Settings.DARK_MODE,
+            Settings.APP,
+            Settings.WHEEL_INFORMATION,
+            Settings.DEBUG
+        )
+    }
+
+    /**
+     * Each constant's name is the row id, by which mListener finds the constant again. resId is
+     * the row title string. directions creates the destination of a tap, and is null for a constant
+     * that mListener handles in a branch of its own. Only constants in ROW_ORDER get a row.
+     */
+    enum class Settings(@StringRes val resId: Int, val directions: (() -> NavDirections)? = null) {
+        MEASURE_UNIT(R.string.settings_measure_unit, { SettingsPageDirections.actionSettingsToMeasureUnit() }),
+        POWER_OPTION(R.string.setting_power_off_option, { SettingsPageDirections.actionSettingsToPowerOption() }),
+        DASHBOARD(R.string.settings_dashboard, { SettingsPageDirections.actionSettingsToDisplaySetting() }),
+        USING_REGION(R.string.settings_using_region, { SettingsPageDirections.actionSettingsToUsingRegion() }),
+        BLE_DEVICE(R.string.settings_using_region, { SettingsPageDirections.actionSettingsToBleDevice() }),
+        DARK_MODE(R.string.settings_dark_mode, { SettingsPageDirections.actionSettingsToDarkMode() }),
+        APP(R.string.settings_app, { SettingsPageDirections.actionSettingsToAppSettings() }),
+        WHEEL_INFORMATION(R.string.settings_wheel_info, { SettingsPageDirections.actionSettingsToWheelInfo() }),
         ABOUT_GALMETIA(R.string.settings_about_galmetia),
-        DEBUG(R.string.settings_debug)
+        DEBUG(R.string.settings_debug, { SettingsPageDirections.actionSettingsToDebug() })
     }
 
     /**
@@ -79,102 +96,60 @@
 
     /**
      * Creates new rows on every call, so the right-indicator texts (measure unit, dark mode,
-     * region) show Config as it is at that moment. The base order is measure unit, power option,
-     * dashboard, dark mode, app, then wheel information.
+     * region) show Config as it is at that moment. The order comes from ROW_ORDER, and isRowShown
+     * drops the rows that do not apply.
      */
     override fun initSettings(): List<SettingItem> {
         // With no current wheel, the wheel information row gets an Empty indicator and
         // enablePress(false) instead of an arrow.
         val hasWheel = Config.currentWheel != null
-        var settings: ArrayList<SettingItem> = arrayListOf(
-            GeneralSettingItem.Builder()
-                .id(Settings.MEASURE_UNIT.name)
-                .title(SettingTitle.ContextOnly(getString(Settings.MEASURE_UNIT.resId)))
-                .rightIndicator(RightIndicator.Arrow(getString(Config.measureUnit.resId)))
-                .itemListener(mListener)
-                .build(),
-            GeneralSettingItem.Builder()
-                .id(Settings.POWER_OPTION.name)
-                .title(SettingTitle.ContextOnly(getString(Settings.POWER_OPTION.resId)))
-                .rightIndicator(RightIndicator.Arrow())
-                .itemListener(mListener)
-                .build(),
-            GeneralSettingItem.Builder()
-                .id(Settings.DASHBOARD.name)
-                .title(SettingTitle.ContextOnly(getString(Settings.DASHBOARD.resId)))
-                .rightIndicator(RightIndicator.Arrow())
-                .itemListener(mListener)
-                .build(),
-            GeneralSettingItem.Builder()
-                .id(Settings.DARK_MODE.name)
-                .title(SettingTitle.ContextOnly(getString(Settings.DARK_MODE.resId)))
-                .rightIndicator(RightIndicator.Arrow(getString(Config.appDarkMode.setting)))
-                .itemListener(mListener)
-                .build(),
-            GeneralSettingItem.Builder()
-                .id(Settings.APP.name)
-                .title(SettingTitle.ContextOnly(getString(Settings.APP.resId)))
-                .rightIndicator(RightIndicator.Arrow())
-                .itemListener(mListener)
-                .build(),
-            GeneralSettingItem.Builder()
-                .id(Settings.WHEEL_INFORMATION.name)
-                .title(SettingTitle.ContextOnly(getString(Settings.WHEEL_INFORMATION.resId)))
-                .rightIndicator(if (hasWheel) RightIndicator.Arrow() else RightIndicator.Empty)
-                .enablePress(hasWheel)
-                .itemListener(mListener)
-                .build()
-        )
-        // Index 3 places the region row right after dashboard. For example, with any region other
-        // than DE the order is measure unit, power option, dashboard, using region, dark mode,
-        // app, wheel information. With DE there is no region row.
-        if(Config.usingRegion != UsingRegion.DE) {
-            settings.add(3, GeneralSettingItem.Builder()
-                .id(Settings.USING_REGION.name)
-                .title(SettingTitle.ContextOnly(getString(Settings.USING_REGION.resId)))
-                .rightIndicator(RightIndicator.Arrow(getString(Config.usingRegion.localeId)))
-                .itemListener(mListener)
-                .build()
-            )
-        }
+        return ROW_ORDER
+            .filter { isRowShown(it) }
+            .map { buildRow(it, hasWheel) }
+    }
+
+    /**
+     * Decides whether a constant from ROW_ORDER gets a row. With DE there is no region row.
+     */
+    private fun isRowShown(setting: Settings): Boolean = when (setting) {
+        Settings.USING_REGION -> Config.usingRegion != UsingRegion.DE
         // Always false in this build, so the debug entry stays hidden
-        if ("pro" == "pa") {
-            settings.add(GeneralSettingItem.Builder()
-                .id(Settings.DEBUG.name)
-                .title(SettingTitle.ContextOnly(getString(Settings.DEBUG.resId)))
-                .rightIndicator(RightIndicator.Arrow())
-                .itemListener(mListener)
-                .build()
-            )
-        }
-        return settings
-    }
-
-    /**
-     * Set when the fragment is constructed, so it already exists whenever initSettings passes it
-     * to the builders.
+        Settings.DEBUG -> "pro" == "pa"
+        else -> true
+    }
+
+    /**
+     * Builds the row of one constant. Only the wheel information row can be made unpressable.
+     */
+    private fun buildRow(setting: Settings, hasWheel: Boolean): SettingItem {
+        val base = GeneralSettingItem.Builder()
+            .id(setting.name)
+            .title(SettingTitle.ContextOnly(getString(setting.resId)))
+            .rightIndicator(rightIndicatorFor(setting, hasWheel))
+        val row = if (setting == Settings.WHEEL_INFORMATION) base.enablePress(hasWheel) else base
+        return row.itemListener(mListener).build()
+    }
+
+    /**
+     * Rows that show a current value put it next to the arrow; most others get a plain arrow.
+     */
+    private fun rightIndicatorFor(setting: Settings, hasWheel: Boolean): RightIndicator = when (setting) {
+        Settings.MEASURE_UNIT -> RightIndicator.Arrow(getString(Config.measureUnit.resId))
+        Settings.USING_REGION -> RightIndicator.Arrow(getString(Config.usingRegion.localeId))
+        Settings.DARK_MODE -> RightIndicator.Arrow(getString(Config.appDarkMode.setting))
+        Settings.WHEEL_INFORMATION -> if (hasWheel) RightIndicator.Arrow() else RightIndicator.Empty
+        else -> RightIndicator.Arrow()
+    }
+
+    /**
+     * Set when the fragment is constructed, so it already exists whenever buildRow passes it to
+     * a builder.
      */
     private val mListener = object : SettingsAdapter.OnItemListener {
         override fun onItemClicked(view: View, item: SettingItem, position: Int) {
             try {
-                // There is no else branch, so an id that matches no constant does nothing.
+                // Only a tap that leaves the app needs its own branch; the rest use directions.
                 when (item.id) {
-                    Settings.MEASURE_UNIT.name -> Navigation.findNavController(view).navigateSafe(
-                        SettingsPageDirections.actionSettingsToMeasureUnit())
-                    Settings.POWER_OPTION.name -> Navigation.findNavController(view).navigateSafe(
-                            SettingsPageDirections.actionSettingsToPowerOption())
-                    Settings.DASHBOARD.name -> Navigation.findNavController(view).navigateSafe(
-                            SettingsPageDirections.actionSettingsToDisplaySetting())
-                    Settings.USING_REGION.name -> Navigation.findNavController(view).navigateSafe(
-                        SettingsPageDirections.actionSettingsToUsingRegion())
-                    Settings.BLE_DEVICE.name -> Navigation.findNavController(view).navigateSafe(
-                            SettingsPageDirections.actionSettingsToBleDevice())
-                    Settings.DARK_MODE.name -> Navigation.findNavController(view).navigateSafe(
-                            SettingsPageDirections.actionSettingsToDarkMode())
-                    Settings.APP.name -> Navigation.findNavController(view).navigateSafe(
-                            SettingsPageDirections.actionSettingsToAppSettings())
-                    Settings.WHEEL_INFORMATION.name -> Navigation.findNavController(view).navigateSafe(
-                            SettingsPageDirections.actionSettingsToWheelInfo())
                     Settings.ABOUT_GALMETIA.name -> {
                         // Uses the first locale of the current configuration. Its toString, such
                         // as "zh_TW", picks the regional address when it contains "TW". Something
@@ -193,8 +168,13 @@
                         // logs the error.
                         startActivity(intent)
                     }
-                    Settings.DEBUG.name -> Navigation.findNavController(view).navigateSafe(
-                            SettingsPageDirections.actionSettingsToDebug())
+                    else -> {
+                        // An id that matches no constant yields null here, so it does nothing.
+                        val directions = Settings.values().firstOrNull { it.name == item.id }?.directions
+                        if (directions != null) {
+                            Navigation.findNavController(view).navigateSafe(directions())
+                        }
+                    }
                 }
             } catch (ex: Exception) {
                 // Any failure, whether from navigation or from starting the activity, is logged
